The default getGroupTag() works out the runtime class's simple name from scratch on every call. The class of a view never changes, yet each lookup redoes that reflective work and may allocate a new string. The default tag should be resolved once per view and reused, returning the same value as today.

The default getGroupTag() returns getClass().getSimpleName() each time it is called. On many Android runtimes, Class.getSimpleName() is not memoised. It finds the enclosing class and strips the binary name with substring work, so every call costs reflection and a fresh String. Tags like this are probably read often, for example when a window is shown, hidden or sorted into its group. That makes the cost recurring even though the answer can never change for a given instance. getClass() is fixed for the object's lifetime, so the result can be computed once.

The fix is to keep the resolved name in a private instance field next to the cached windowParams, and fill it lazily on the first call. This matches the pattern getDefaultWindowLayoutParams already uses for its params. I considered a static per-class map, which would share the name across instances. It would need concurrent structures and would keep Class objects reachable, which is a poor trade for one short string per view. A per-instance field is simpler and costs one reference. I also avoid resolving the name in the constructor, because subclasses that override getGroupTag would then pay for work they never use.

For edge cases, subclasses that override getGroupTag are unaffected, because the field is only touched by the base implementation. A race between two threads at worst computes the same immutable string twice and stores equal values, so no locking is needed. I read the field into a local so the method returns what it just checked. getSimpleName() never returns null; for an anonymous subclass it returns an empty string. That empty string is cached and returned on every call, so the value is still correct. A test should check that the first and later calls return the identical instance, equal to getClass().getSimpleName().

For example, for a subclass named FooTip, the tag today is "FooTip" from a fresh lookup each call. After the change, the first call resolves "FooTip" and stores it, and the second call returns that same String object with no reflection.

@@ -25,7 +25,15 @@
     }
 
     public String getGroupTag() {
-        return getClass().getSimpleName();
+        // The runtime class never changes, so its simple name is resolved once and reused.
+        // Class.getSimpleName() may redo reflective lookups and build a new string on each
+        // call, which is wasted work for a value that is fixed for this view.
+        String tag = groupTag;
+        if (tag == null) {
+            tag = getClass().getSimpleName();
+            groupTag = tag;
+        }
+        return tag;
     }
 
     public FloatingWindowView(Context context) {
@@ -54,6 +62,9 @@
     }
 
     private WindowManager.LayoutParams windowParams;
+
+    /** Simple name of the runtime class, resolved on first use of the default getGroupTag. */
+    private String groupTag;
 
     public abstract void onShow();
 
